The station picker lists every station the same way, so a user who opens it to change the station they already use has no way to tell which row is the current one. In a long list they also have to scroll to find it. The dialog should be able to mark the current station, which the caller identifies by the entry's first field. That row's name should stand out, and the list should open scrolled to it. Callers that never mark a station must see the same list as today. Tapping a row must post the same event as today.

The dialog copies the caller's DataBean entries into its own list in setlist and then refreshes the StationAdapter. Each row shows the second field as the name, the third as the distance and the fourth as the address. Tapping a row dismisses the dialog and posts a StringEvent built from the second, fourth and first fields. The dialog holds no notion of which station is selected now. The ListView is a local variable inside onBuild, so nothing else in the class can scroll it.

The first field is what ends up as the id part of the posted event ("North-Road 1-7" for first "7"). That makes it the natural key for the caller to name the current station. I will add a public setter that takes that id as a String and stores it. Null means nothing is marked, and that is the default, so a caller such as MarketSelectActivity, which only builds the dialog and calls setGone, keeps the exact rows it gets today. The setter returns this, like setlist and setTitle, so it fits into the same chained calls.

To compare, I use String.valueOf(bean.getFirst()). The comparison then works whether the bean returns a String or a number, and it matches the way the event text already turns that field into a string. A null first field becomes "null" and never matches a real id. A null stored id is checked before any comparison. All of this sits in one small private helper, which getView and the scrolling code both use.

For the mark itself, I bold the name TextView. I could use setActivated or setSelected on the row, but those only show if the row layout's background has a state selector, and I would have to check the item layout for that. Bolding works with any layout. I build the typeface with Typeface.create from the view's current typeface, so the font family set in the layout is kept, and only the style switches between BOLD and NORMAL. getView reuses recycled rows, so the style has to be set on every bind, not only for the marked row. Otherwise a row that showed the current station could stay bold after being recycled for another entry. Typeface.create accepts a null family, so a view without an explicit typeface is fine too.

Scrolling needs the ListView outside onBuild, so the local variable becomes a field assigned in the same place. A private method walks the list, finds the first entry that matches, and calls setSelection with its index. If nothing matches, it does nothing, so the list stays at the top as it does now. setlist calls it right after notifyDataSetChanged. setCurrentStation refreshes the adapter and scrolls too, so the order of the two calls does not matter. The adapter and ListView exist only after onBuild. setlist already depends on that, as its comment says. In setCurrentStation, though, I only refresh when the adapter exists. Storing the id before the dialog is built is then harmless, and setlist applies it later.

An example: the entries are (first "7", second "North") and (first "9", second "South"), and the caller sets "9" as current. Today both names render in the layout's normal style and the list starts at row 0. With the new code, "South" is bold, "North" stays normal, and setSelection(1) brings the second row into view. If the caller sets "5" instead, no row matches. Both names stay normal and no scrolling happens, which is the same as today.

The click handler and the event text stay exactly as they are. Tapping the marked row still dismisses the dialog and posts "South-<address>-9", so subscribers cannot tell that anything changed. Duplicate ids would bold every matching row but scroll to the first one. That seems acceptable, because the id is meant to be unique per station.

A test should check several things. With no id set, every name uses the normal style. With an id set, only the matching row is bold, even after its view is recycled for a non-matching entry. Setting the id before setlist and setting it after both end with the list scrolled to the matching index. Passing null clears the bold style on the next refresh.

@@ -8,6 +8,7 @@
 package com.wn.wdlcd.widget.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
      */
     private final List<DataBean> list = new ArrayList<>();
     private StationAdapter adapter;
+    private ListView listView;
+    /**
+     * First field of the station to mark as current, or null when no station is marked.
+     */
+    private String currentStationId;
 
     public selectstationDialog(Context context) {
         super(context, R.layout.dialog_station);
@@ -46,7 +52,7 @@
 
     @Override
     protected void onBuild(View view) {
-        ListView listView = (ListView) view.findViewById(R.id.dialog_station_list);
+        listView = (ListView) view.findViewById(R.id.dialog_station_list);
         adapter = new StationAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,7 +77,34 @@
         list.addAll(stations);
         // adapter is null until onBuild has run.
         adapter.notifyDataSetChanged();
+        scrollToCurrentStation();
         return this;
+    }
+
+    /**
+     * Marks the station whose first field equals id: its name is shown in bold and the list
+     * scrolls to it. Passing null clears the mark. May be called before or after setlist.
+     */
+    public selectstationDialog setCurrentStation(String id) {
+        currentStationId = id;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToCurrentStation();
+        }
+        return this;
+    }
+
+    private boolean isCurrentStation(DataBean bean) {
+        return currentStationId != null && currentStationId.equals(String.valueOf(bean.getFirst()));
+    }
+
+    private void scrollToCurrentStation() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentStation(list.get(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -111,7 +144,12 @@
             // Each row shows the entry's second field as the name, the third as the distance and
             // the fourth as the address.
             DataBean bean = list.get(position);
-            ((TextView) convertView.findViewById(R.id.dialog_station_item_name)).setText(bean.getSecond());
+            TextView nameView = (TextView) convertView.findViewById(R.id.dialog_station_item_name);
+            nameView.setText(bean.getSecond());
+            // The current station's name is bold; every other row, recycled ones included, is reset
+            // to normal while keeping the layout's font family.
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+                    isCurrentStation(bean) ? Typeface.BOLD : Typeface.NORMAL));
             ((TextView) convertView.findViewById(R.id.dialog_station_item_distance)).setText(bean.getThird());
             ((TextView) convertView.findViewById(R.id.dialog_station_item_address)).setText(bean.getFourth());
             return convertView;
